Sharing a task to WeChat can quietly fail when the captured screenshot is large. The thumbnail is only re-encoded at lower JPEG quality, never made smaller, so a full-size capture can still exceed the 128 KB limit after the lowest quality step. It is then passed on anyway, and WeChat refuses the whole share without any message. The full tall capture is also sent even though the chat card shows a short, wide image. The share should always go through, with a card-shaped image that keeps the top of the view, or with no image if nothing fits.

Today `compress` takes the bitmap as it comes from the caller and JPEG-encodes it at quality 90, 75, 60, 45, 30 and 15, stopping early once the bytes fit under `MAX_THUMB_BYTES`. After 15 the quality drops to 0, the `quality > 10` condition fails, and the loop ends. Whatever the last attempt produced is returned, even if it is still over 128 KB. The pixel size never changes, so a full-screen capture stays full-screen. The caller passes the result of `BitmapUtils.captureViewWithPadding(shareView)`, which is probably a view-sized bitmap several hundred pixels wide and much taller than it is wide.

The constant's own comment says WeChat refuses a thumbnail above 128 KB. An oversized `thumbData` is therefore not just a bad image. The SDK most likely rejects the whole request in `sendReq`, and because `shareMiniProgram` ignores that return value, the user taps share and nothing happens. That is the gap I want to close: the thumbnail must be guaranteed to fit, or be left out.

Lowering quality further is not the answer. Below 15 a text-heavy screenshot turns to mush, and byte size is mostly driven by pixel count anyway. The real fix is to make the image smaller. WeChat recommends a 5:4 image for mini-program cards, so the first step is to crop the capture to 5:4 and scale it down to at most `MAX_THUMB_WIDTH` (500) pixels wide. That is already far fewer bytes than a full capture. If the quality ladder still cannot get under the limit, I halve the width and try the ladder again, down to `MIN_THUMB_WIDTH`. If nothing fits even then, `compress` returns null. The call site already assigns the result straight to `message.thumbData`, and a null thumbnail just means WeChat shows the card without a picture. Sending without an image is better than not sending at all, so the call site needs no change.

For the crop I keep the full width when the source is taller than 5:4 and cut from the top, not the centre. A task detail view carries its heading at the top, which is what identifies the card. When the source is wider than 5:4 I keep the full height and centre horizontally. I never scale up, because `Math.min(1f, …)` caps the factor at 1, so a small capture stays sharp. Both crop sides are floored at 1 so a one-pixel-wide or one-pixel-high bitmap cannot ask `Bitmap.createBitmap` for a zero-sized region, which would throw.

Take a 1080×1920 capture. The old code encodes all 1080×1920 pixels and may return more than 128 KB from the quality-15 attempt. The new code computes a crop height of 1080 * 4 / 5 = 864, which is within 1920. It takes the region x 0, y 0, 1080×864 and scales it by 500/1080, giving a bitmap about 500×400 before the first encode. With a 400×300 capture, the crop height is 400 * 4 / 5 = 320, which is more than 300. So the crop becomes 300 * 5 / 4 = 375 wide by 300 high, starting at x 12. The scale is min(1, 500/375) = 1, so it is not enlarged.

Memory needs care because these are real bitmaps. `Bitmap.createBitmap` with a matrix can return the source itself when the region is the whole immutable bitmap and the matrix is identity. So I recycle the intermediate card only when it is a different object from the caller's bitmap, which I must never recycle. The widths tried are 500, 250, 125 and 62. After 62 comes 31, which is below `MIN_THUMB_WIDTH` of 50, so there are at most four crop-and-encode rounds of six encodes each, all on small images.

The old falling-quality loop survives unchanged as its own helper, with the same start, step and floor, so a capture that already fitted still gets the highest quality that fits, only now at card size. The javadoc on `compress` describes the new contract, including the null result. `Matrix` needs an import from `android.graphics`, next to `Bitmap`. The public signature of `shareMiniProgram` does not change.

A test should check that the returned bytes are never over `MAX_THUMB_BYTES` for a large, noisy bitmap, and that they decode to 5:4 within a pixel of rounding. It should also check that a bitmap already smaller than 500 wide is not enlarged, that a tall source keeps its top rows, and that the caller's bitmap is still usable, not recycled, after the share.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,6 +25,13 @@
     private static final String FALLBACK_PAGE = "https://www.app.example/";
     /** WeChat refuses a mini-program thumbnail above 128 KB. */
     private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /** WeChat recommends a 5:4 image for a mini-program card. */
+    private static final int THUMB_RATIO_WIDTH = 5;
+    private static final int THUMB_RATIO_HEIGHT = 4;
+    /** Widest thumbnail worth sending; larger captures are scaled down first. */
+    private static final int MAX_THUMB_WIDTH = 500;
+    /** Below this width the thumbnail is dropped rather than shrunk further. */
+    private static final int MIN_THUMB_WIDTH = 50;
 
     public static void shareMiniProgram(Activity activity, String path, Bitmap thumb) {
         if (activity == null) {
@@ -53,8 +61,46 @@
         api.sendReq(req);
     }
 
-    /** JPEG at falling quality until it fits the thumbnail limit. */
+    /**
+     * Crops the bitmap to the card ratio and JPEG-compresses it at falling quality, halving the
+     * width while even the lowest quality is too big. Returns null if no size fits the thumbnail
+     * limit, so the card is sent without an image instead of being refused.
+     */
     private static byte[] compress(Bitmap bitmap) {
+        int maxWidth = MAX_THUMB_WIDTH;
+        while (maxWidth >= MIN_THUMB_WIDTH) {
+            Bitmap card = toCard(bitmap, maxWidth);
+            byte[] data = compressAtFallingQuality(card);
+            if (card != bitmap) {
+                card.recycle();
+            }
+            if (data.length <= MAX_THUMB_BYTES) {
+                return data;
+            }
+            maxWidth /= 2;
+        }
+        return null;
+    }
+
+    /** Crops to the card ratio, keeping the top of tall captures, and scales down to maxWidth. */
+    private static Bitmap toCard(Bitmap source, int maxWidth) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = Math.max(1, srcWidth * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH);
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = Math.max(1, srcHeight * THUMB_RATIO_WIDTH / THUMB_RATIO_HEIGHT);
+        }
+        float scale = Math.min(1f, (float) maxWidth / cropWidth);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, 0,
+                cropWidth, cropHeight, matrix, true);
+    }
+
+    /** JPEG at falling quality until it fits the thumbnail limit or the quality floor. */
+    private static byte[] compressAtFallingQuality(Bitmap bitmap) {
         int quality = 90;
         byte[] data;
         do {
